Touching a tip makes it vanish abruptly: it is dismissed about 100 ms later from wherever it is, with no movement, while a tip left alone slides up before it goes. Please let a touch send the tip away with that same upward slide, starting at once from its current position and without waiting out the remaining rest. The dialog should close shortly after that slide finishes. A touch on a tip that is already sliding away should no longer cut the slide short. Tips that nobody touches must keep their present timing and movement.

The tip has two ways to leave, and they look different. Left alone, it goes through an AnimatorSet whose last part moves translationY from 0 to minus 20dp, and only then is a dismiss posted with a 100 ms delay. When the root is touched, the onTouch block posts the same delayed dismiss directly. Nothing moves the view in that case, so the tip is simply gone about a tenth of a second later.

The cause is that the touch block knows nothing about the animation. The set lives in a local variable of startAnimator, so no other code in the class can stop it or tell which phase it is in. To give a touch a proper exit, I need a reference to the running animator and a way to know whether the tip is already on its way out.

Take a touch 1500 ms after the animation starts. The enter slide is over at 500 ms, so translationY is 0 and the tip is resting. Today the dismiss runs at about 1600 ms with the tip still in its resting place. With the new code the slide starts at 1500 ms, takes the full 500 ms because the whole distance remains, and the dismiss follows at about 2100 ms. The dialog therefore stays roughly half a second longer after a touch, which is the price of showing the movement.

I considered ending the running AnimatorSet early by calling end() on it, since its listener already schedules the dismiss. That would jump the view to the final value instead of sliding it, so the result would be as abrupt as now. Seeking the set to the start of its exit part is another idea, but it would make a tip touched during the enter slide jump to its resting place first. A separate ObjectAnimator that starts at the current translationY avoids both problems.

The old set has to be stopped before the new slide starts, because otherwise two animators could write translationY on the same view. Cancelling has a side effect that matters here: Animator.cancel() also delivers onAnimationEnd. The set's listener would then post a dismiss after 100 ms, which would close the dialog in the middle of the new slide. For that reason stopAnimator removes the listeners from the animator first and cancels it afterwards. Cancelling leaves translationY at its current value, and that value is exactly the start the new slide needs.

The duration needs some care when the touch comes during the enter slide. Suppose 20dp is 60 pixels and the touch arrives when translationY is -30. Only half of the distance is left, and spending the full 500 ms on it would look sluggish. I scale DURATION by 1 minus translationY divided by the hidden offset, which gives 1 - 0.5 and so 250 ms. At translationY 0 the result is 500 ms, and at -60 it is 0, so a tip touched before it has moved does not linger in place.

A touch during the timed exit is the other interesting moment. That exit begins at 3500 ms, so a touch at 3600 ms today posts a dismiss for about 3700 ms and cuts the slide off. Restarting the slide would be wrong too, because the tip is already leaving. I set isLeaving in onAnimationStart of exitAnimator, and slideOut returns early when the flag is true. The slide then completes at 4000 ms, and the usual dismiss follows at about 4100 ms. The start callback suits this because it comes after the animator's 3000 ms startDelay, so the resting phase still counts as touchable.

The same flag handles repeated touches. The first one sets isLeaving before anything else happens, so a second one neither cancels the slide nor starts another. It also covers the short gap between the end of a slide and the posted dismiss. The touch block still returns false, so the touch remains unconsumed as before.

Keeping the animator in a field raises the question of its lifetime. If the view is destroyed while an animator is still running, a later start callback could set isLeaving for a view that the same fragment instance creates afterwards, and touches on that tip would then be ignored. I therefore stop the animator in onDestroyView and clear the field. startAnimator also resets isLeaving to false, so each new view starts with a tip that can be touched. Because the listeners are removed before the cancel, leaving this way does not post a dismiss.

Both endings still need the delayed dismiss with its isAdded check, so I move it into dismissDelayed and call it from both onAnimationEnd callbacks. The 100 ms delay, the null-safe call on rootContainer and the check all stay as they are. The offset of minus 20dp would otherwise be written four times, and the duration formula depends on it matching the slides, so it gets one small helper, hiddenOffset. An untouched tip gets the same values as before: it enters from the hidden offset to 0, rests for 3000 ms and leaves again by the same distance.

Two comments become false and have to change. The file comment says that touching the root schedules a dismiss 100 ms later, and the comment above the touch block talks about the posted dismiss. The comment on DURATION stays true for the untouched cycle, but it should also say how a touched slide uses the value. newInstance keeps its signature and its bundle keys, so creating a tip works as it does today.

A test should fix four situations. A touch at rest must bring translationY from 0 to the hidden offset before the dialog closes, and a touch halfway through the enter slide must start from the current value with about half the duration. A touch during the timed exit must not change when the dialog closes, and an untouched tip must close at about 4100 ms as it does now. I would also destroy the view during a slide and check that no dismiss follows. These checks need control over the animation clock, so an instrumented or Robolectric test is probably the right place for them.

@@ -2,8 +2,10 @@
  * Shows a short tip dialog without dimming, with its text and background color taken from the
  * arguments that newInstance builds. Once the view exists, the root slides down 20dp over
  * DURATION, rests for 3000 ms, slides back up, and is dismissed 100 ms after the animation set
- * ends. Touching the root also schedules a dismiss 100 ms later. Both paths check isAdded first,
- * so a dismiss that comes after the fragment has left is skipped.
+ * ends. Touching the root skips the rest of that sequence: the root slides up from wherever it is
+ * and is dismissed 100 ms after that slide ends. A touch while the tip is already leaving changes
+ * nothing. Both paths check isAdded first, so a dismiss that comes after the fragment has left is
+ * skipped.
  */
 package com.veldalin.lingmeng.squares.fragments
 
@@ -26,6 +28,17 @@
 import com.veldalin.lingmeng.squares.R
 
 class TipShowFragment : BaseDialogFragment() {
+    /**
+     * The animator that moves the root at the moment: the timed sequence, or the slide that a
+     * touch started.
+     */
+    private var tipAnimator: Animator? = null
+
+    /**
+     * True once an exit slide has begun, whether by time or by touch.
+     */
+    private var isLeaving = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tips
     }
@@ -60,15 +73,9 @@
                 requireView().findViewById<FrameLayout>(R.id.mRootView).setBackgroundColor(ContextCompat.getColor(context!!,R.color.publish_fail))
             }
         }
-        // Returning false leaves the touch unconsumed, and the posted dismiss runs only if
-        // rootContainer is non-null.
+        // A touch starts the exit slide at once. Returning false leaves the touch unconsumed.
         requireView().findViewById<FrameLayout>(R.id.mRootView).onTouch { _, _ ->
-
-            rootContainer?.postDelayed({
-                if (isAdded) {
-                    dismiss()
-                }
-            }, 100)
+            slideOut()
             false
         }
         startAnimator()
@@ -78,7 +85,8 @@
     companion object {
         /**
          * Both the enter and exit slides use this value, so one cycle takes about 500 + 3000 + 500
-         * = 4000 ms before the 100 ms dismiss delay.
+         * = 4000 ms before the 100 ms dismiss delay. A slide started by a touch takes the share of
+         * this value that matches the distance still to go.
          */
         private var DURATION = 500L
         /**
@@ -99,11 +107,19 @@
      */
     private fun startAnimator() {
         val animatorSet = AnimatorSet()
+        tipAnimator = animatorSet
+        isLeaving = false
+        val rootView = requireView().findViewById<FrameLayout>(R.id.mRootView)
         // Starts 20dp above the resting position (negative translationY) and decelerates to 0.
-        val enterAnimator = ObjectAnimator.ofFloat(requireView().findViewById<FrameLayout>(R.id.mRootView), "translationY", -DensityUtils.dp2px(20).toFloat(), 0f)
+        val enterAnimator = ObjectAnimator.ofFloat(rootView, "translationY", hiddenOffset(), 0f)
         enterAnimator?.duration = DURATION
         enterAnimator?.interpolator = DecelerateInterpolator()
-        val exitAnimator = ObjectAnimator.ofFloat(requireView().findViewById<FrameLayout>(R.id.mRootView), "translationY", 0f, -(DensityUtils.dp2px(20)).toFloat())
+        val exitAnimator = ObjectAnimator.ofFloat(rootView, "translationY", 0f, hiddenOffset())
+        exitAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                isLeaving = true
+            }
+        })
         // The delay starts when the sequence reaches the exit animator, which holds the tip in
         // place for about three seconds.
         exitAnimator.startDelay = 3000L
@@ -114,13 +130,55 @@
         animatorSet.start()
         animatorSet.addListener(object :AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator?) {
-                rootContainer?.postDelayed({
-                    if (isAdded) {
-                        dismiss()
-                    }
-                }, 100)
+                dismissDelayed()
             }
         })
+    }
+
+    /**
+     * Slides the tip up from its current position, unless it is already leaving.
+     */
+    private fun slideOut() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        stopAnimator()
+        val rootView = requireView().findViewById<FrameLayout>(R.id.mRootView)
+        val startOffset = rootView.translationY
+        val slideAnimator = ObjectAnimator.ofFloat(rootView, "translationY", startOffset, hiddenOffset())
+        slideAnimator.duration = (DURATION * (1f - startOffset / hiddenOffset())).toLong()
+        slideAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                dismissDelayed()
+            }
+        })
+        tipAnimator = slideAnimator
+        slideAnimator.start()
+    }
+
+    private fun stopAnimator() {
+        // cancel() also reports onAnimationEnd, so the listeners go first to avoid a dismiss.
+        tipAnimator?.removeAllListeners()
+        tipAnimator?.cancel()
+        tipAnimator = null
+    }
+
+    private fun hiddenOffset(): Float {
+        return -DensityUtils.dp2px(20).toFloat()
+    }
+
+    private fun dismissDelayed() {
+        rootContainer?.postDelayed({
+            if (isAdded) {
+                dismiss()
+            }
+        }, 100)
+    }
+
+    override fun onDestroyView() {
+        stopAnimator()
+        super.onDestroyView()
     }
 
     override fun needEnterAnimation(): Boolean {
